The dictionary dialog can only be driven by touching its arrow buttons. On devices with hardware keys, pressing the volume or arrow keys while a dictionary entry is open does nothing useful: the volume keys change the system volume, and the arrow keys just move focus between buttons. Readers expect the volume keys to turn pages, and the arrow keys to page and to step between items. Hardware keys should reach the same four actions as the buttons, obey the same enabled state, and leave the Back key closing the dialog as it does now.

The dialog builds its content from a layout and wires five buttons to onClick. That method dispatches by comparing the clicked view with each field: the previous and next buttons call movePage(false) and movePage(true), and back and forward call moveItem(false) and moveItem(true). buttonUpdate keeps each arrow enabled only while the view reports that the move is possible. Nothing in the class overrides key handling, so every hardware key goes to Dialog's default behaviour. A volume key changes the volume, and an arrow key moves focus between the buttons. Paging through a long definition therefore means taking a hand off the keys and tapping the screen.

The gap lies in this class, not in the view. The dialog is what knows which key should map to which action, and it already owns the buttons and the enabled state that decide whether an action is allowed. So I want to override onKeyDown and onKeyUp here. The key handling should go through the existing buttons rather than call movePage and moveItem directly. A small private lookup turns a key code into one of prebutton, nextbutton, backbutton or forwardbutton, or into null for any key I do not claim. When the matched button is enabled I call performClick on it. That runs the existing onClick path, plays the usual click feedback, and sends the key through exactly the same dispatch as a tap.

The other design would be a second switch that calls dictionaryview.movePage and moveItem itself. It would duplicate the mapping in onClick, and it would need its own copy of the isPrevious, isNext, isBack and isForward checks. Going through the buttons means those checks happen once, in buttonUpdate, and key presses and taps cannot disagree.

For the mapping, the volume keys page: volume down goes to the next page and volume up to the previous one, which matches what most readers do. The view shows vertical text, which advances from right to left, so DPAD_LEFT goes forward a page and DPAD_RIGHT goes back. Up and down have no paging meaning in that layout, so DPAD_UP steps back an item and DPAD_DOWN steps forward.

Here is an example. With an entry open and isNext true, a volume-down press today goes to the default handler and the system volume drops one step, while the page stays the same. With the new lines the key maps to nextbutton, which is enabled, so performClick leads to movePage(true). The view then probably calls buttonUpdate again, as it does after its own moves. On the last page isNext is false and nextbutton is disabled. The same press now does nothing at all and still returns true.

Consuming a claimed key even when its button is disabled is deliberate. If it fell through at the end of an entry, a volume press would suddenly change the volume, and an arrow press would jump focus. That would feel random. For the same reason onKeyUp returns true for claimed keys, so the release of a volume key does not produce the system volume feedback. Every key the lookup does not know still reaches super. That covers KEYCODE_BACK, so Back still cancels the dialog, and DPAD_CENTER, so a focused button can still be pressed. Held keys repeat onKeyDown, which simply pages repeatedly until the button turns disabled.

One trade-off is that the arrow keys no longer move focus between the buttons. That is acceptable, because each arrow button's action now sits directly on a key and Back replaces the close button. The DictionaryVTextView probably does not consume arrow keys itself, but that still has to be checked on a device. If it does, the view would see them first. Beyond the key handling, the class header comment and the onClick comment need a sentence each, so that they no longer say the buttons are the only way in. The new import for KeyEvent is the only other addition. The constructor and its callers stay unchanged.

A Robolectric test should open the dialog the way the activity does, send KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_LEFT, and check that the page advanced. It should check that an unclaimed key returns the superclass result, and that a claimed key on a disabled button returns true without moving. It should also confirm that Back still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dictionary entry in a DictionaryVTextView, with buttons to page within it, step back and
- * forward between items, and close. The view is set up last, after all listeners are registered,
+ * forward between items, and close. The volume keys and the arrow keys reach the same paging and
+ * item actions as the buttons. The view is set up last, after all listeners are registered,
  * and it receives this dialog. buttonUpdate enables each arrow button from the view's current
  * state.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,8 +51,50 @@
     }
 
     /**
+     * Hardware keys act as the arrow buttons. The volume keys and the left and right keys page
+     * within the entry, left going forward as vertical text does; the up and down keys step back
+     * and forward between items. A key whose button is disabled is still consumed, so it neither
+     * changes the volume nor moves the focus.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = buttonForKey(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (buttonForKey(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private View buttonForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return prebutton;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return nextbutton;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return backbutton;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return forwardbutton;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The previous and next buttons page with movePage(false) and movePage(true). Back and forward
-     * step between items with moveItem(false) and moveItem(true).
+     * step between items with moveItem(false) and moveItem(true). Hardware keys arrive here too,
+     * as clicks on the button they stand for.
      */
     public void onClick(View view) {
         if (closebutton.equals(view)) {
